The blur helper only accepts radii up to 25, because the RenderScript blur throws for anything larger, yet callers often want a much softer background blur. Asking for a radius of 40 or 60 should give a correspondingly stronger blur instead of an exception. Radii from 1 to 25 must keep giving exactly the result they give today.

Today `blurRenderScript` copies the source into an ARGB_8888 bitmap and creates input and output allocations. It then makes one `ScriptIntrinsicBlur` pass with `setRadius(radius)` and copies the output into the result bitmap. The inline comment already says it: the intrinsic only accepts radii above 0 and up to 25, and other values throw. So the caller's radius is capped by a limit of the RenderScript intrinsic, not by anything the helper itself needs. The javadoc passes that limit on as "between 0 and 25". A caller who wants a heavier blur has no way to get it from this class.

Running Gaussian blurs one after another gives another Gaussian. The variances add, so n passes of radius r act roughly like one pass of radius r·√n. This lets the helper reach any radius above 25 with several passes, each within the intrinsic's limit. I pick the smallest pass count n with n ≥ radius²/625. Then each pass uses radius/√n, which is never above 25. I do the arithmetic in float so a large int radius cannot overflow when squared. Another option is to scale the bitmap down, blur it and scale it back up. That changes the output size handling and makes the result blocky, so it is a different feature. Simply clamping to 25 would quietly ignore what the caller asked for.

The passes need a place to write. I do not want to write back into the input allocation. When the ARGB conversion fails, that allocation is built straight from the caller's bitmap and may share its memory, so writing into it could change the caller's image. Instead, a scratch allocation of the output's type is created only when more than one pass is needed. The passes alternate between output and scratch, and the choice is made so that the last pass always lands in `output`. With `(passes - pass) % 2 == 1` choosing output, two passes go scratch then output, and three go output, scratch, output. A pass never reads and writes the same allocation. `copyTo(bitmap)` and the `finally` that destroys the RenderScript context stay as they are. Destroying the context also releases the scratch allocation. The extra memory, width×height×4 bytes, is only spent for large radii.

Take two examples. With radius 10, the code now makes one pass at 10. After the change it still makes one pass, since 10 is not above 25 and the pass count stays 1, and 10/√1 is 10.0, so the output is the same. With radius 50, the code now throws from `setRadius`. After the change it makes 2500/625 = 4 passes at 50/2 = 25. Radius 30 gives ceil(1.44) = 2 passes at about 21.2. A radius of 0 or below still reaches `setRadius` unchanged and still throws, as it does today.

I update the javadoc and the inline comment to match the new behaviour, and I add a private constant for the 25 limit. A test should check that radii up to 25 give the same pixels as before and that radius 50 returns a bitmap of the source size without throwing. It should also check that a large radius smooths a sharp edge more than radius 25 does.

@@ -12,16 +12,22 @@
  */
 public class BlurHelper {
 
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts in a single pass.
+     */
+    private static final int MAX_RADIUS = 25;
+
     private BlurHelper() {
         // do nothing
     }
 
     /**
      * Generate a blurred version of the provided image with the RenderScript method.
+     * Radii above 25 are reached by running several smaller blur passes in a row.
      *
      * @param context the calling context
      * @param source the Bitmap to blur
-     * @param radius between 0 and 25
+     * @param radius greater than 0; values above 25 use several passes
      *
      * @return a blurred Bitmap
      */
@@ -46,10 +52,25 @@
 
             ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur
                     .create(renderScript, Element.U8_4(renderScript));
-            scriptIntrinsicBlur.setInput(input);
-            // ScriptIntrinsicBlur only accepts radii above 0 and up to 25; other values throw.
-            scriptIntrinsicBlur.setRadius(radius);
-            scriptIntrinsicBlur.forEach(output);
+            // ScriptIntrinsicBlur only accepts radii above 0 and up to 25; larger radii are split
+            // into n passes of radius / sqrt(n), since chained Gaussian blurs add their variances.
+            // Radii of 0 or below still throw.
+            final int passes = radius > MAX_RADIUS
+                    ? (int) Math.ceil((float) radius * radius / (MAX_RADIUS * MAX_RADIUS))
+                    : 1;
+            scriptIntrinsicBlur.setRadius((float) (radius / Math.sqrt(passes)));
+
+            final Allocation scratch = passes > 1
+                    ? Allocation.createTyped(renderScript, output.getType())
+                    : null;
+            Allocation current = input;
+            for (int pass = 0; pass < passes; pass++) {
+                // Alternate targets so that the last pass always writes into output.
+                final Allocation target = (passes - pass) % 2 == 1 ? output : scratch;
+                scriptIntrinsicBlur.setInput(current);
+                scriptIntrinsicBlur.forEach(target);
+                current = target;
+            }
 
             output.copyTo(bitmap);
 
